Every per-package action the page can trigger through the JavaScript bridge (install, uninstall, update, pause, retry) takes exactly one DLC name. A page that lets the user select several packages has to make one bridge call per package. If it passes a list in one string, that whole string is treated as a single, non-existent name. We want each of these actions to also accept several DLC names in one call, given as a comma-separated list. Stray spaces, empty entries and repeated names should be tolerated. Existing implementations and callers must keep working unchanged.

The bridge contract exposes a set of actions that each act on a single downloadable package: `install`, `uninstall`, `update`, `pause` and `retry`, all taking one `String dlcName`. Nothing in the contract lets the page act on more than one package at a time. A screen offering "install selected" or "update all" therefore has to loop on the JavaScript side and cross the bridge once per package. If the page instead hands over a joined string, that string is passed straight through as one name.

Take the input "a, b,,a " handed to `install` today. The implementation receives exactly that string as the DLC name and presumably finds no package with that name. With the new batch variant, the same input is split on commas into "a", " b", "" and "a ". Entries are trimmed, the empty one is dropped and the repeated "a" is skipped. The result is `install("a")` followed by `install("b")`. A single name such as "x" behaves like a direct `install("x")`.

The natural home for this is the interface itself, as default methods. The loop only composes existing single-name methods, so there is nothing implementation-specific to write. `JavaScriptBridgeImpl` is the one implementation I know of, and I only edit the contract. Adding abstract methods would force every implementation to change and stop the program compiling. Default methods leave `JavaScriptBridgeImpl` untouched, and its existing single-name methods keep their meaning.

The second question is how these methods become reachable from JavaScript. The class comment states that methods exposed to JavaScript must carry `@JavascriptInterface`. The contract already puts the annotation on `shareResult` directly, so annotating interface methods is an established pattern here. I annotate each new default method. WebView discovers exposed methods through the public methods of the runtime object, which include inherited default methods, so the implementation does not need to override anything. Whether desugared default methods keep the annotation on very old runtimes still has to be checked on a device. I extend the class comment to say that the batch defaults carry the annotation themselves.

For the list format I choose a plain comma-separated string rather than a JSON array. The other bridge methods take plain strings and do their own parsing in the implementation. Parsing JSON in the interface would need a library this file does not use. Commas are unlikely in package short names, and `String.split` covers the need.

Trimming and skipping empty entries both follow from how a page builds such a string. Joining an array with ", " leaves leading spaces, and a doubled comma leaves an empty entry. Neither should reach `install` as a name.

Removing duplicates matters most for `install` and `update`. Starting the same package twice in a row is at best wasted work and at worst two competing downloads. I keep the first occurrence so the order the page asked for is preserved. A null list is treated as empty, since JavaScript can pass `null` or `undefined` and a loop over nothing is the harmless reading.

The splitting logic is shared by all five batch actions, so it lives in one static interface method rather than being repeated. Static and default interface methods need Java 8 language support. The Android toolchain desugars them, and the project probably already builds with it. This is worth confirming, because the file does not use either feature yet. Private interface methods would need a newer language level, so the helper stays public static. It is harmless and can be reused by the implementation or by tests.

Error handling stays with the single-name methods. If `install("b")` throws, the batch stops there and the exception travels to the bridge caller, just as a direct call would. I deliberately do not catch and continue, because that would swallow failures the page currently sees. Each entry is handled in order, synchronously on the bridge thread, exactly as a sequence of individual calls from JavaScript would be.

`cancel` gets no batch variant. The non-deprecated `cancel()` takes no name, and the deprecated `cancel(String)` exists only for old callers. `start` is also left out, because it takes a family and a preset rather than a package name. `BaseBenchmarkRunActivity` calls `javaScriptBridge.cancel()`, `getProgressModel()`, `getWebViewHandler()` and `getProductStatePojo()`, none of which change.

The only import the change needs is `java.util.ArrayList` and `java.util.List` for the helper's return value. I place them after the project imports, separated by a blank line. Every existing method signature stays as it is, so no current caller or implementation sees a difference. The new names appear only as additional callable methods.

A test should pin down the helper's behaviour on the awkward inputs. Null gives an empty list, "" gives an empty list, and " , ," gives an empty list. "a, b,,a " gives exactly ["a", "b"] in that order. A test with a recording stub implementation should check that `installAll("x,y")` calls `install("x")` then `install("y")` and nothing else. It should also check that a failure on the first entry prevents the second call.

@@ -6,6 +6,9 @@
 import com.nornetec.booga.application.jsbridge.impl.WebViewHandler;
 import com.nornetec.booga.productstate.ProductState;
 import com.nornetec.booga.workload.ProgressModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract of the Javascript bridge class.
@@ -13,6 +16,10 @@
  * Explicit JavaScript methods must be annotated with
  * {@link JavascriptInterface} annotation.
  * 
+ * The batch variants of the per-DLC actions (install, uninstall, update,
+ * pause and retry) are default methods that already carry the annotation,
+ * so implementations do not need to override them.
+ * 
  */
 public interface JavaScriptBridge
 {
@@ -61,10 +68,55 @@
     void install( String dlcName );
 
 
+    /**
+     * Install every DLC named in a comma separated list, in list order.
+     * 
+     * @param dlcNames     comma separated DLC names.
+     */
+    @JavascriptInterface
+    default void installAll( String dlcNames )
+    {
+        for ( String dlcName : splitDlcNames( dlcNames ) )
+        {
+            install( dlcName );
+        }
+    }
+
+
     void uninstall( String dlcName );
 
 
+    /**
+     * Uninstall every DLC named in a comma separated list, in list order.
+     * 
+     * @param dlcNames     comma separated DLC names.
+     */
+    @JavascriptInterface
+    default void uninstallAll( String dlcNames )
+    {
+        for ( String dlcName : splitDlcNames( dlcNames ) )
+        {
+            uninstall( dlcName );
+        }
+    }
+
+
     void update( String dlcName );
+
+
+    /**
+     * Update every DLC named in a comma separated list, in list order.
+     * 
+     * @param dlcNames     comma separated DLC names.
+     */
+    @JavascriptInterface
+    default void updateAll( String dlcNames )
+    {
+        for ( String dlcName : splitDlcNames( dlcNames ) )
+        {
+            update( dlcName );
+        }
+    }
 
 
     void gotoDeviceList();
@@ -170,6 +222,21 @@
     void pause( String dlcName );
 
 
+    /**
+     * Pause every DLC named in a comma separated list, in list order.
+     * 
+     * @param dlcNames     comma separated DLC names.
+     */
+    @JavascriptInterface
+    default void pauseAll( String dlcNames )
+    {
+        for ( String dlcName : splitDlcNames( dlcNames ) )
+        {
+            pause( dlcName );
+        }
+    }
+
+
     void updateFandango( WebView webView );
 
 
@@ -193,4 +260,46 @@
 
 
     void retry( String dlcName );
+
+
+    /**
+     * Retry every DLC named in a comma separated list, in list order.
+     * 
+     * @param dlcNames     comma separated DLC names.
+     */
+    @JavascriptInterface
+    default void retryAll( String dlcNames )
+    {
+        for ( String dlcName : splitDlcNames( dlcNames ) )
+        {
+            retry( dlcName );
+        }
+    }
+
+
+    /**
+     * Split a comma separated list of DLC names. Names are trimmed, empty
+     * entries are dropped and repeated names are kept only once, at their
+     * first position. A null list gives no names.
+     * 
+     * @param dlcNames     comma separated DLC names, may be null.
+     * @return             the distinct DLC names in list order.
+     */
+    static List<String> splitDlcNames( String dlcNames )
+    {
+        List<String> names = new ArrayList<>();
+        if ( dlcNames == null )
+        {
+            return names;
+        }
+        for ( String name : dlcNames.split( "," ) )
+        {
+            String trimmed = name.trim();
+            if ( !trimmed.isEmpty() && !names.contains( trimmed ) )
+            {
+                names.add( trimmed );
+            }
+        }
+        return names;
+    }
 }
